The broadcast receiver that posts the provider and "consultation soon" notifications repeats the same setup in both of its branches. Each one looks up the notification manager, registers a high-importance channel on Android O, starts a builder and sets the launcher icon. The provider branch also starts its builder on a placeholder channel id and swaps in the real one later. The reminder branch sets the same icon in both arms of a version check. Fold the shared setup together so each branch shows only what is specific to its notification. Ids, channels, vibration, flags and tap targets must stay exactly as they are.

Today `onReceive` logs the action and then branches on `intent.getAction().equals(...)`, calling `getAction()` three times along the way. The "provider_action" branch assigns the static `notificationManager` from `context.getSystemService`. It builds `mBuilder` with the channel id "notify_001" and attaches the custom `RemoteViews`, and it sets the small icon somewhere in the middle of the other builder calls. Inside an `SDK_INT >= O` check it registers a "channel_id" channel with high importance and a vibration pattern, then calls `setChannelId("channel_id")` on the builder. The "action" branch starts with the same manager lookup. It registers "channel-01" with high importance inside its own O check, builds `mBuilder` on "channel-01", and then has a LOLLIPOP if/else in which both arms call `setSmallIcon(R.drawable.ic_launcher)` and only the first also sets the colour.

Several problems follow from this. The manager lookup, the builder construction and the icon call are written twice. The channel registration is written twice with small differences: one version uses locals for the name and importance, the other inlines them and adds vibration. The "notify_001" id is never used. The comment in that branch admits it is overwritten on O and that channel ids do nothing earlier, so a reader has to work out that the real channel is "channel_id". The duplicated `setSmallIcon` in the LOLLIPOP branches makes the version check look as if it matters for the icon, when it only matters for the accent colour.

I want one private static helper that fetches the manager, starts `mBuilder` on a given channel id and sets the launcher icon. Both notifications share all three steps. It writes the same static fields the branches write today, which keeps the file's style of holding the latest manager and builder in statics. A second helper takes a channel id, a name and an optional vibration pattern. On O and later it creates a `NotificationChannel` at `IMPORTANCE_HIGH`, enables vibration and sets the pattern only when one is given, and registers the channel through `notificationManager`. Below O it does nothing. Each branch then makes one call to each helper and keeps only what is its own: the custom layout, ongoing flags and extra notification flags in one branch; the title, text, colour and back-stack intent in the other.

I considered hoisting the manager lookup above the `if` in `onReceive`. That would assign the static even for unrecognised actions. The class comment says those are logged and ignored, and today they touch no fields, so keeping the lookup inside the per-branch helper keeps that true. I also considered one helper that does everything, channel included. But the channel name and the vibration pattern differ per branch, and the order in the action branch has to read naturally. Two small helpers with explicit arguments read better than one helper with many parameters.

The one non-mechanical step is dropping "notify_001". In the provider branch on O, the builder currently ends up on "channel_id" because `setChannelId` runs before `build()`. Starting the builder directly on "channel_id" gives the same built notification. Below O, the existing comment already says channel ids have no effect, so the builder's id there changes nothing observable. With that, the trailing `setChannelId` call goes away, and the comment about the id being replaced further down becomes false, so it needs rewriting rather than keeping.

Ordering changes slightly. In the provider branch the channel used to be registered after all the builder setters and just before `build()`. It will now be registered in the same spot, after the helper has already created the builder. Registration only has to happen before `notify`, and it still does. The icon is now set before the content view instead of after it. Builder setters are independent, so the built notification is the same. In the action branch the channel used to be registered before the builder existed. It will now be registered right after, because the channel helper needs `notificationManager`, which the builder helper assigns. Again, only registration before `notify` matters.

Take an example intent with action "provider_action" on an API 30 device. Before: the manager is fetched, the builder starts on "notify_001", the launcher icon and the layout with `flashButton` bound to request code 1020 are set, "channel_id" is registered with vibration {100, 200, 300, 400, 500, 400, 300, 200, 400}, the builder is moved to "channel_id", and notification 1005 is posted with `FLAG_NO_CLEAR | FLAG_SHOW_LIGHTS`. After: the manager is fetched and the builder starts on "channel_id" with the launcher icon. The layout, auto-cancel off, ongoing on, high priority, only-alert-once and the content view follow. "channel_id" is registered with the same pattern. Notification 1005 is posted with the same flags. The channel, the id and the flags are identical.

A second example is action "action" on API 21, which is LOLLIPOP but below O. Before: the manager is fetched, the O block is skipped, the builder starts on "channel-01", the LOLLIPOP arm sets the icon and `colorBlue`, the title "Msg" and text "consultation soon" are set, and notification 1 is posted with the task-stack intent. After: the helper fetches the manager, starts "channel-01" and sets the icon. The channel helper skips its body because 21 is below O. The LOLLIPOP check sets only the colour, and the rest is unchanged. On API 19 both versions end with just the icon and no colour. On O and later, "channel-01" is still registered with name "Channel Name" and high importance. Passing null as the pattern means vibration settings are never touched, which matches the current branch.

The comments need care. The "Android O requires a Notification Channel" remark and the one noting that an existing channel keeps its importance and vibration belong next to the provider branch's channel call, together with the explanation of the pattern. The remark that "channel-01" is separate from "channel_id" stays in the action branch. The LOLLIPOP comment can no longer claim the icon is the same on both paths, because the icon is not set there any more. It should only say that the colour depends on LOLLIPOP. The plain `//Vibration` label folds into the comment above the channel call.

Reading the action once into a local `action` does not change behaviour. The log still prints the same text, and a null action still fails at `action.equals("provider_action")` with a `NullPointerException`, just as `intent.getAction().equals` does now. The class comment about equals being called on the action directly stays accurate. The `TAG`, the static field names and the public `onReceive` signature are unchanged, so the manifest registration and anything that sends these broadcasts keep working.

`NotificationChannel`, `Build` and `NotificationCompat` are already imported, so no new imports are needed. The `Notification` import is still used for the priority constant and the flags, and `TaskStackBuilder` and `RemoteViews` are still used in their branches.

A Robolectric test should pin down the behaviour on SDK 26 or later. For "provider_action", a notification with id 1005 is posted on channel "channel_id", carries `FLAG_NO_CLEAR`, `FLAG_ONGOING_EVENT` and `FLAG_SHOW_LIGHTS`, and "channel_id" has vibration enabled with the nine-value pattern. For "action", id 1 is posted on "channel-01" with title "Msg" and the blue colour. An unknown action should post nothing. On SDK 19, "action" should post a notification with the launcher icon and no colour.

@@ -43,14 +43,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        ELog.i(TAG, "onReceive: " + intent.getAction());
+        String action = intent.getAction();
+        ELog.i(TAG, "onReceive: " + action);
 
-        if (intent.getAction().equals("provider_action")) {
+        if (action.equals("provider_action")) {
 
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // On Android O and later the channel id given here is replaced with "channel_id"
-            // further down. On earlier versions channel ids have no effect.
-            mBuilder = new NotificationCompat.Builder(context, "notify_001");
+            // The builder starts on the channel registered further down. On versions before
+            // Android O channel ids have no effect.
+            startNotification(context, "channel_id");
             contentView = new RemoteViews(context.getPackageName(), R.layout.notification_layout);
             contentView.setImageViewResource(R.id.image, R.drawable.ic_launcher);
 
@@ -62,7 +62,6 @@
             contentView.setOnClickPendingIntent(R.id.flashButton, flashPendingIntent);
 
 
-            mBuilder.setSmallIcon(R.drawable.ic_launcher);
             // With auto-cancel off and ongoing on, tapping or swiping does not remove the
             // notification; only code cancelling id 1005 does.
             mBuilder.setAutoCancel(false);
@@ -76,17 +75,11 @@
             //setting the custom layout to the notification builder
             mBuilder.setContent(contentView);
 
-            //Vibration
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                // createNotificationChannel with an id that already exists does not change that
-                // channel's importance or vibration after its first creation. The pattern lists
-                // alternating off and on durations in milliseconds.
-                NotificationChannel notificationChannel = new NotificationChannel("channel_id", "channel name", NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.enableVibration(true);
-                notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                notificationManager.createNotificationChannel(notificationChannel);
-                mBuilder.setChannelId("channel_id");
-            }
+            // Android O requires a Notification Channel. createNotificationChannel with an id that
+            // already exists does not change that channel's importance or vibration after its
+            // first creation. The pattern lists alternating off and on durations in milliseconds.
+            createChannel("channel_id", "channel name",
+                    new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
             notification = mBuilder.build();
             // These flags are added to the built Notification, so they apply even though they were
             // not set through the builder. FLAG_NO_CLEAR keeps the notification through a
@@ -96,29 +89,16 @@
 
         }
 
-        else if (intent.getAction().equals("action")) {
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        else if (action.equals("action")) {
+            startNotification(context, "channel-01");
 
-            // Android O requires a Notification Channel.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // This is a separate channel from the "channel_id" used by the "provider_action"
-                // branch.
-                CharSequence name = "Channel Name";
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel channel = new NotificationChannel("channel-01", name, importance);
-                // Register the channel with the system.
-                notificationManager.createNotificationChannel(channel);
-            }
+            // Android O requires a Notification Channel. This is a separate channel from the
+            // "channel_id" used by the "provider_action" branch, with no vibration pattern.
+            createChannel("channel-01", "Channel Name", null);
 
-            mBuilder = new NotificationCompat.Builder(context, "channel-01");
-
-            // The small icon is the same on both paths. Only the accent colour depends on LOLLIPOP
-            // or later.
+            // Only the accent colour depends on LOLLIPOP or later.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mBuilder.setSmallIcon(R.drawable.ic_launcher);
                 mBuilder.setColor(context.getResources().getColor(R.color.colorBlue));
-            } else {
-                mBuilder.setSmallIcon(R.drawable.ic_launcher);
             }
 
             mBuilder.setContentTitle("Msg");
@@ -134,4 +114,29 @@
         }
 
     }
+
+    /**
+     * Fetches the notification manager and starts a builder on the given channel with the
+     * launcher icon, which both notifications share.
+     */
+    private static void startNotification(Context context, String channelId) {
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mBuilder = new NotificationCompat.Builder(context, channelId);
+        mBuilder.setSmallIcon(R.drawable.ic_launcher);
+    }
+
+    /**
+     * Registers a high-importance channel on Android O and later and does nothing on earlier
+     * versions. A non-null vibrationPattern turns vibration on for the channel.
+     */
+    private static void createChannel(String channelId, CharSequence name, long[] vibrationPattern) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
+            if (vibrationPattern != null) {
+                channel.enableVibration(true);
+                channel.setVibrationPattern(vibrationPattern);
+            }
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
 }
